A single malformed entry in the channel list, such as a null element or a non-object value inside tv_channel, currently makes the whole response fail to parse, and the user loses every channel. Valid entries should still come through, and a tv_channel that is not an array should be handled like a missing one.

Today parseChannels checks jobject.has("tv_channel") and then calls getJSONArray on it. Inside the loop it calls getJSONObject(i) for every element. Both calls are strict. If tv_channel is present but is JSON null or a string, getJSONArray throws a JSONException, even though the documented behaviour for a body without a usable tv_channel is a logged null. If one element of the array is null or a number, getJSONObject throws and every well-formed channel before and after it is thrown away. The per-field reads already use optString and optInt so that a partial entry still yields a Channel. The strictness one level up undoes that leniency.

I want to keep the two existing outcomes and stop the exceptions. A tv_channel that is not an array should take the same path as a missing key: log the body and return null, which CgiRequest probably reports as a ParseError as before. A non-object element should be skipped, and the loop should continue with the rest in order. I prefer optJSONArray and optJSONObject with a null check over wrapping the loop in try/catch. That matches the opt style the field reads already use. It also avoids a catch that could swallow real problems in other fields.

Here are two example bodies. For {"tv_channel":[{"c_list_id":"15"},null]} the current code throws at index 1, so the request fails with no channels. The new code returns a one-element list whose Channel has channelId "15". For {"tv_channel":null} the current code passes has() and then throws from getJSONArray. The new code gets null from optJSONArray, logs the body and returns null. An empty array still yields an empty list, and a missing key still yields null.

Callers will notice that the list can now be shorter than the array when elements are skipped. The header comment's claim of "one per element" and its description of the null case both need updating to match. A test should pin down three things: a null element between two valid objects gives two channels in their original order, a null tv_channel gives null, and an empty array gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Requests the channel list and parses its tv_channel array into Channel objects, one per element
- * and in order. getDefaultChannels supplies a fixed list of eight channels built without any
- * request. buildUrl uses a fixed auto_id and version. A body without tv_channel parses to null,
- * which the base class reports as a ParseError.
+ * Requests the channel list and parses its tv_channel array into Channel objects, one per object
+ * element and in order; elements that are not objects are skipped. getDefaultChannels supplies a
+ * fixed list of eight channels built without any request. buildUrl uses a fixed auto_id and
+ * version. A body whose tv_channel is missing or not an array parses to null, which the base
+ * class reports as a ParseError.
  */
 package com.tencent.qqlive.core.request;
 
@@ -119,14 +120,19 @@
             return null;
         }
         JSONObject jobject = new JSONObject(json);
-        // Without tv_channel, the body is logged and null is returned; an empty array still gives
-        // an empty list.
-        if (jobject.has("tv_channel")) {
+        // Without a tv_channel array (missing, null or of another type), the body is logged and
+        // null is returned; an empty array still gives an empty list.
+        JSONArray jsonArray = jobject.optJSONArray("tv_channel");
+        if (jsonArray != null) {
             ArrayList dataList = new ArrayList();
-            JSONArray jsonArray = jobject.getJSONArray("tv_channel");
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                // An element that is not an object (such as null) is skipped so that one bad entry
+                // does not discard the whole list; the remaining channels keep their order.
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    continue;
+                }
                 Channel channel = new Channel();
                 // Missing keys read as empty text through optString and as 0 through optInt, so a
                 // partial entry still yields a Channel.
